The scan relay currently has only two states: it forwards every decode and decodestart request to the decode worker, or it shuts the worker down with quit. Sometimes the screen needs to stop decoding for a while, for example while a result is shown, without tearing down and restarting the worker thread. Callers need a way to pause forwarding and resume it later. Requests that arrive during the pause should not be lost completely. On resume, the most recent one should reach the worker. A request still held back when quit arrives must never be replayed.

Today handleMessage has two branches that do the same thing. For R.id.decode and R.id.decodestart it builds a fresh message on decodeThreadNew.getHandler() with the incoming what, arg1, arg2 and obj, then calls sendToTarget. The decode branch carries a comment explaining why a copy is needed. The decodestart branch repeats the same four-line obtainMessage call without one. Nothing stands between an incoming request and the worker. The only other control is R.id.quit, which sends quit to the worker and joins it. So the owning activity can only choose between decoding constantly and ending the worker for good.

The need follows from that. If the activity wants a quiet period, its only options today are to stop sending requests itself or to quit and later build a new DecodeHander, which starts a new DecodeThreadNew. The first spreads the pause logic through every place that sends decode requests. The second pays for a thread start each time and leaves the old thread joined on whatever thread handles quit. A pause switch belongs here, because this class is the single point every request passes through.

I considered new message ids such as pause and resume sent through the same switch. That would match the existing message style, but the ids live in the app's resource table. This class can only use the ids it already names: decodenew, decode, decodestart and quit. Plain public methods need nothing outside this class. The activity already calls handleMessage on this object directly for quit, so calling pause() and resume() on it fits how it is used. I also considered giving decodenew, which today is only logged, the role of a toggle. That would quietly change what an existing message means, so I leave it alone.

A pause that simply drops requests is easy, but it creates a trap. If the last decodestart or decode arrives while paused and is thrown away, the worker may sit idle after resume until something else triggers a request. Keeping every held request would flood the worker with stale frames after a long pause. So I keep only the most recent one, as what, arg1, arg2 and obj, and replay it on resume. That gives the worker exactly one thing to do and the newest data to do it with.

Threading needs care because pause and resume may be called from a different thread than the one handling messages, and quit is already invoked directly by a caller. I make pause, resume, isPaused and a new relayOrHold method synchronized on the handler. The check of paused and the forward or hold then happen as one step. resume() clears the flag and replays the pending request under the same lock, so a newer request that races in cannot reach the worker ahead of the older replayed one. Holding the lock while forwarding is safe because obtainMessage and sendToTarget only enqueue and never block. The join in the quit branch stays outside any lock, so a caller blocked in join never holds the monitor that pause or resume need.

To remove the duplication, both branches call relayOrHold(message). A small forwardToWorker helper builds the copy from the four fields, and resume uses the same helper for the replay. The comment explaining why a fresh message is required moves next to the forwarding it describes, so it stays true. The class header comment changes too. It currently says decode and decodestart are always forwarded and that quit only stops and waits. Both statements become incomplete once requests can be held back.

Quit gets one addition. Before quit is sent to the worker, the pending request is cleared under the lock. Otherwise the sequence pause, a request arriving, quit, then resume would replay a request to a worker whose looper has been told to stop. I also null out pendingObj whenever a request is consumed or discarded. The obj is probably a frame buffer, and there is no reason to keep it alive. The flag itself is not reset by quit. A later resume then finds nothing pending and sends nothing, which is the safe outcome.

Take an example. A decode message arrives with arg1 of 1, arg2 of 2 and some obj while the relay is not paused. Today and afterwards, the worker receives a copy with what R.id.decode, arg1 1, arg2 2 and the same obj. Now suppose pause() has been called and three decode messages arrive with arg1 of 1, 2 and 3. Today all three reach the worker. Afterwards none do until resume(), and then exactly one arrives, the one with arg1 of 3. If quit comes between the third request and resume(), nothing is replayed and resume() sends nothing.

Callers that never call pause() see no difference. Paused defaults to false, so relayOrHold forwards immediately, with the same what, arg1, arg2 and obj as before, in the same order. The activity's existing construction with a null character set is untouched, and so is its direct handleMessage call with R.id.quit. The constructor, getHandler and the decodenew branch are unchanged. One edge I leave as it is: a request that arrives after quit while not paused is still forwarded to the stopped worker, just as it is today.

A test should pin down several things. Unpaused requests are forwarded as exact copies. While paused, repeated requests are collapsed into the last one and delivered once on resume. Calling resume() with nothing pending sends nothing. Calling resume() twice does not deliver the same request twice, because hasPending is cleared on the first replay. After quit, a previously held request is never delivered. isPaused should report the flag through a pause and resume cycle. With a test looper, the replay order can be checked by pausing, enqueuing a decodestart followed by a decode, resuming, and confirming that only the decode reaches the worker.

Finally, the naming follows the class's own style. The fields are private with plain names, the new public methods are short verbs, and logging uses the existing TAG. The one new log line marks a request being held. Tabs and brace placement match the surrounding code.

@@ -2,8 +2,9 @@
  * Relays scan-related messages from the caller's thread to a DecodeThreadNew worker that the
  * constructor starts at once. The constructor also sets up a MultiFormatReader with a
  * character-set hint and a result-point callback hint. decode and decodestart messages are copied
- * and forwarded to the worker's handler, decodenew is only logged, and quit tells the worker to
- * stop and then waits for it to end.
+ * and forwarded to the worker's handler, or held back while the relay is paused, with only the
+ * latest one sent on resume. decodenew is only logged, and quit drops any held request, tells the
+ * worker to stop and then waits for it to end.
  */
 package com.google.zxing.client.android;
 
@@ -31,6 +32,14 @@
 	private Handler handler;
 	Vector<BarcodeFormat> decodeFormats;
 	String characterSet;
+
+	// Pause state and the latest held-back request; guarded by this.
+	private boolean paused = false;
+	private boolean hasPending = false;
+	private int pendingWhat;
+	private int pendingArg1;
+	private int pendingArg2;
+	private Object pendingObj;
 
 	public DecodeHander(ScanActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet,
@@ -63,6 +72,51 @@
 		return handler;
 	}
 
+	/**
+	 * Stops decode and decodestart requests from reaching the worker until resume() is called.
+	 * The worker keeps running; only the most recent request that arrives meanwhile is kept.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets requests reach the worker again and sends it the request held back while paused, if any.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		if (hasPending) {
+			Object obj = pendingObj;
+			hasPending = false;
+			pendingObj = null;
+			forwardToWorker(pendingWhat, pendingArg1, pendingArg2, obj);
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	private synchronized void relayOrHold(Message message) {
+		if (paused) {
+			pendingWhat = message.what;
+			pendingArg1 = message.arg1;
+			pendingArg2 = message.arg2;
+			pendingObj = message.obj;
+			hasPending = true;
+			Log.i(TAG, "paused, holding request");
+			return;
+		}
+		forwardToWorker(message.what, message.arg1, message.arg2, message.obj);
+	}
+
+	// A fresh message with the same what, arg1, arg2 and obj is needed because the
+	// incoming one is still being dispatched and cannot be sent again.
+	private void forwardToWorker(int what, int arg1, int arg2, Object obj) {
+		decodeThreadNew.getHandler().obtainMessage(what, arg1, arg2, obj)
+				.sendToTarget();
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -72,26 +126,19 @@
 			break;
 		case R.id.decode:
 			Log.i(TAG, "decode");
-			// A fresh message with the same what, arg1, arg2 and obj is needed because the
-			// incoming one is still being dispatched and cannot be sent again.
-			decodeThreadNew.getHandler().obtainMessage(
-					message.what,
-					message.arg1,
-					message.arg2,
-					message.obj).sendToTarget();
+			relayOrHold(message);
 			break;
 		case R.id.decodestart:
 			Log.i(TAG, "decodestart");
-
-			decodeThreadNew.getHandler().obtainMessage(
-					message.what,
-					message.arg1,
-					message.arg2,
-					message.obj).sendToTarget();
-
+			relayOrHold(message);
 			break;
 		case R.id.quit:
 			Log.i(TAG, "quit");
+			// A held request must never be replayed to a worker that has been told to stop.
+			synchronized (this) {
+				hasPending = false;
+				pendingObj = null;
+			}
 			// After quit is sent, join blocks the thread running this handler until the worker
 			// exits; an interrupt ends the wait early and is ignored.
 			Message quit = Message.obtain(decodeThreadNew.getHandler(),
